The show function takes a parameter called url, but playback only works if the caller passes a bare video id. An ordinary link to a video goes to the player whole, and the player cannot use it as an id. Let callers pass either a link (watch, short, embed or shorts) or a bare id, and open that video. Bare ids must keep working exactly as they do now.

The show function stores its url argument untouched under ARGUMENT_VIDEO_ID, and the comment beside that line says loadVideo later receives the same value. The name of the parameter invites a link, while the name of the key and the player both expect a video id. Nothing between the two converts one into the other. A caller who takes the parameter name at its word therefore starts the activity with a string that does not identify any video.

I want to do the conversion in show, before the extra is written. The alternative is to parse the extra just before the video is loaded, but then ARGUMENT_VIDEO_ID would sometimes hold a link, and anything else that reads it would have to know that. Renaming the parameter to videoId would be more honest about today's behaviour, but it would break callers that use named arguments and would still leave every screen holding a link to do its own parsing. The platform's Uri class already splits links and decodes their parts, so I prefer it to a regular expression.

The lookup has two steps. A watch link carries the id in its v query parameter, so that is read first. Short, embed and shorts links put the id at the end of the path, so the last path segment is the fallback. Take a watch link with v=abc123 and t=30 in its query: today the whole link is stored, and with the new lines abc123 is stored. The t value is not used, so playback is not asked to start at that offset. For a short link whose path is /abc123, followed by a sharing parameter, the result is also abc123. The bare id abc123 parses as a relative path with one segment and no query, so it is stored as abc123 both before and after.

Two cases need care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, such as a mailto address, so those strings are returned as they came and show does not start to fail on input it accepts today. An empty string has no path segment, so it also falls back to the original value. A link that contains no video id, such as one to a playlist page, yields its last path segment, which is no more playable than the full link stored today. I do not check the host, because the function only locates an id and does not judge where the link points.

The item id and the activity launch need no change, but the comment about the url argument does, because it says the argument itself is what gets stored. A test should read ARGUMENT_VIDEO_ID from the started intent for a bare id, a watch link with v first and with v after another parameter, a short link with a trailing query, an embed link, an empty string and an opaque uri. It needs a real Uri implementation, so it probably belongs with the instrumented tests.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.google.android.youtube.player.YouTubeBaseActivity
@@ -73,11 +74,29 @@
 
         fun show(context: Context, url: String, itemId: Long) {
             val intent = Intent(context, YoutubePlayerActivity::class.java)
-            // The url argument is stored under the video-id key, so it is the value that loadVideo
-            // later receives.
-            intent.putExtra(ARGUMENT_VIDEO_ID, url)
+            // The url argument may be a link or a bare video id. Only the id is stored, because
+            // loadVideo later receives this value and does not take links.
+            intent.putExtra(ARGUMENT_VIDEO_ID, extractVideoId(url))
             intent.putExtra(ARGUMENT_ITEM_ID, itemId)
             context.startActivity(intent)
         }
+
+        /*
+         * Returns the video id that url contains. A bare id is returned unchanged, and so is a
+         * value that has neither a v parameter nor a path to take the id from.
+         */
+        private fun extractVideoId(url: String): String {
+            val uri = Uri.parse(url)
+            // getQueryParameter throws on an opaque uri, which has no path segments either.
+            if (uri.isOpaque) return url
+
+            // A watch link names the video in its v parameter.
+            val queryId = uri.getQueryParameter("v")
+            if (!queryId.isNullOrEmpty()) return queryId
+
+            // Short, embed and shorts links end their path with the id. A bare id is parsed as a
+            // path with a single segment, so it comes back as it is.
+            return uri.lastPathSegment ?: url
+        }
     }
 }
